Sharing to WeChat fails silently when WeChat is not installed, when the installed version cannot post to the timeline, or when WeChat refuses the request. Link shares still log the share event, download the thumbnail and close the share flow. Image shares still process and write the temp image first, and the editor still opens for a WeChat target that can never receive the result. Every WeChat route should check first whether WeChat can take the share. If it cannot, the user should get a clear hint, no share event should be logged and the screen should stay open.

WeChat sharing in this activity goes through two pairs of methods, share2Weixin and share2WeixinFriends for local images, and shareUrl2Weixin and shareUrl2WeixinFriends for link cards. All of them build a request only when iwxapi is not null. Since regToWx always assigns iwxapi in onCreate, that guard lets nearly everything through. The request then goes to iwxapi.sendReq, and its boolean result is thrown away. The class already has isWXAppInstalled and supportWeixinFriends, but no sharing path calls either of them.

In shareUrl the two WeChat branches are near copies of each other. Each logs UmengUtil.webview_share_complete with 1 or 2 and starts loadImageWeiXin32K for a thumbnail when img is not empty. The send and doPositiveClick happen in the loader callbacks. So on a phone without WeChat, the share event is recorded as complete, a network image is fetched, and doPositiveClick runs, which probably closes the share popup. Nothing ever reaches the user. On a WeChat too old for the timeline, share_type 2 behaves the same way, even though supportWeixinFriends could have told us in advance.

The image routes have the same gap, but later in the flow. SaveAsyncTask watermarks and compresses the bitmap, writes the temp file and only then hands the path to share2Weixin or share2WeixinFriends. ShareAsyncTask writes the temp file and opens EditImageActivity with the share type, so the user edits an image that cannot be delivered.

I want one availability rule used everywhere. A missing handle or a missing app counts as "not installed" and shows a hint. For the timeline, a failing supportWeixinFriends shows a version hint. The check calls the protected isWXAppInstalled and supportWeixinFriends, so a subclass that overrides them still decides the answer. A second small helper maps a share_type value onto that rule: 1 means chat, 2 means timeline, and anything else passes without a check. The async tasks need this because they hold a share type rather than a boolean. A third helper wraps sendReq and shows a failure hint when WeChat refuses the request, so the ignored return value finally means something.

For the image methods, I fold share2Weixin and share2WeixinFriends into one private body that takes a timeline flag. The two protected methods keep their signatures and delegate to it. The bodies differed only in the scene and their comments, and the check has to sit in both, so one body is cleaner than copying the check twice. The private link builder already takes a timeline flag; its null test becomes the availability check, and its sendReq goes through the wrapper. The iwxapi field comment and the share2Weixin comment both describe the old null-only behaviour, so they have to be rewritten.

In shareUrl, the two WeChat branches collapse into one branch for share_type 1 or 2. That branch calls a helper that checks availability before anything else. Only when WeChat can take the share does it log the Umeng event with 2 for the timeline or 1 for a chat, and then load the thumbnail or use the bundled icon. The callbacks keep the same split as before. Failure and cancellation send without a bitmap, completion sends the loaded bitmap, and the two ...From callbacks stay empty.

The final send goes through the protected shareUrl2Weixin or shareUrl2WeixinFriends with four arguments, followed by doPositiveClick. A subclass overriding those protected methods keeps working, because the four-argument call resolves to the protected overload and not to the private five-argument one. I considered having the helper call the private builder directly so it could skip doPositiveClick when sendReq fails. That would bypass overrides, and the refused-send case already gets its own toast, so I keep the protected calls.

Why check up front in shareUrl rather than only inside the builders? The builders run after the thumbnail load. A check there alone would still log the event and still download the image for nothing. The builders still check as well. That is redundant on the normal path, but it costs one cheap call, and it covers any subclass or other caller that calls shareUrl2Weixin directly.

For SaveAsyncTask, I run the check in onPreExecute, which is on the main thread, so showToast is safe there. The result goes into a field. doInBackground returns 2 right away when the field is set, which skips the watermark and the compression. onPostExecute currently shares on any result other than 1, and a new value of 2 would slip through that test. So the condition becomes result == 0, which reads the protocol as written: 0 means written, 1 means a failure with no message, and 2 means skipped with the hint already shown. The WeChat branches in onPostExecute stay as they are. share2Weixin checks again, and that cannot show a second toast, because an unavailable target never gets that far.

ShareAsyncTask gets the same early check on position, which it passes to the editor as share_type. onPreExecute records the result, and doInBackground returns 2 before the free-space check. onPostExecute already acts only on 1 and 0, so 2 falls through, with no editor and no disk-space dialog. I only update its comment and the class comment.

Take a first example: shareUrl with share_type 2 and a non-empty img, on a phone without WeChat. Today the Umeng event 2 is logged and the image loads. When it completes, shareUrl2WeixinFriends passes the null test and calls sendReq, which probably returns false. Then doPositiveClick runs and the user sees nothing. With the new lines, checkWeixinAvailable(true) shows "您还没有安装微信，无法分享" and returns false. No event, no load and no doPositiveClick follow. With WeChat installed but supportWeixinFriends false, the hint is the version message instead, and the same things are skipped.

A second example is SaveAsyncTask(1) with share_type 1 and WeChat missing. Today the bitmap is compressed to the temp path, result is 0, share2Weixin sends, and doPositiveClick runs. Now onPreExecute shows the hint, doInBackground returns 2, and onPostExecute hides the progress and does nothing more. With WeChat present nothing changes: result 0 and the same dispatch. Routes 0, 3, 4 and 5 pass checkWeixinTarget without a check in both tasks, so Weibo, QQ and Qzone behave exactly as before.

Callers will notice a few things. share2WeixinFriends now refuses to post when supportWeixinFriends is false, where before it sent anyway. A refused sendReq now shows "微信分享失败". The WeChat link routes no longer log the Umeng event when WeChat is unavailable. A test should pin down each of these: for share_type 1 and 2 with isWXAppInstalled overridden to false, no event and no doPositiveClick; for share_type 2 with only supportWeixinFriends false, the version hint; SaveAsyncTask and ShareAsyncTask returning 2 and neither writing the temp file nor starting an activity; and the unchanged output for share_type 3 through 5.

@@ -84,8 +84,8 @@
     protected Config config;
 
     /**
-     * WeChat API handle registered in onCreate; every WeChat method checks it for null and does
-     * nothing if it is missing.
+     * WeChat API handle registered in onCreate; the WeChat methods treat a missing handle like a
+     * missing app, show a hint and send nothing.
      */
     protected IWXAPI iwxapi;
 
@@ -208,11 +208,61 @@
     }
 
     /**
+     * Returns true when WeChat can take a share to a chat or, when timeline is true, to the
+     * timeline. Otherwise it shows why not and returns false: a missing handle or app counts as
+     * not installed, and the timeline also needs supportWeixinFriends to pass.
+     */
+    private boolean checkWeixinAvailable(boolean timeline) {
+        if (!isWXAppInstalled()) {
+            showToast("您还没有安装微信，无法分享");
+            return false;
+        }
+        if (timeline && !supportWeixinFriends()) {
+            showToast("当前微信版本过低，不支持分享到朋友圈");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks WeChat availability for a share_type value: 1 needs a chat-capable WeChat, 2 a
+     * timeline-capable one, and every other value passes without a check.
+     */
+    private boolean checkWeixinTarget(int type) {
+        if (type == 1) {
+            return checkWeixinAvailable(false);
+        } else if (type == 2) {
+            return checkWeixinAvailable(true);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the request and shows a failure hint when WeChat refuses it. Callers have already
+     * passed checkWeixinAvailable, so iwxapi is not null here.
+     */
+    private boolean sendWeixinReq(SendMessageToWX.Req req) {
+        boolean sent = iwxapi.sendReq(req);
+        if (!sent) {
+            showToast("微信分享失败");
+        }
+        return sent;
+    }
+
+    /**
      * Sends the local image file at path to a WeChat chat. The content argument is not read, and
-     * nothing happens when iwxapi is null.
+     * when WeChat cannot take the share a hint is shown and nothing is sent.
      */
     protected void share2Weixin(String content, String path) {
-        if (iwxapi != null) {
+        shareImage2Weixin(false, path);
+    }
+
+    /**
+     * Shared body of the two image-share methods: checks that WeChat can take the share, then
+     * sends the file at path to the timeline or to a chat depending on timeline.
+     */
+    private void shareImage2Weixin(boolean timeline, String path) {
+        if (checkWeixinAvailable(timeline)) {
             WXImageObject wxImageObject = new WXImageObject();
             wxImageObject.imagePath = path;
 
@@ -220,12 +270,12 @@
             msg.mediaObject = wxImageObject;
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.scene = SendMessageToWX.Req.WXSceneSession; // 目前支持会话
+            req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
             // The transaction here is the bare millisecond time, without the prefix that
             // buildTransaction adds.
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
-            iwxapi.sendReq(req);
+            sendWeixinReq(req);
         }
     }
 
@@ -245,10 +295,11 @@
 
     /**
      * Builds a webpage message with title, description and thumbnail, then sends it to the
-     * timeline or to a chat depending on timeline.
+     * timeline or to a chat depending on timeline. Nothing is built when checkWeixinAvailable
+     * refuses the target, and a refused send shows a hint.
      */
     private void shareUrl2WeixinFriends(boolean timeline, String url, String title, String description, Bitmap bitmap) {
-        if (iwxapi != null) {
+        if (checkWeixinAvailable(timeline)) {
             WXWebpageObject wxWebpageObject = new WXWebpageObject();
             wxWebpageObject.webpageUrl = url;
 
@@ -270,7 +321,7 @@
             req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
             req.transaction = buildTransaction("webpage");
             req.message = msg;
-            iwxapi.sendReq(req);
+            sendWeixinReq(req);
         }
     }
 
@@ -278,19 +329,7 @@
      * Same flow as share2Weixin, but sent to the WeChat timeline scene.
      */
     protected void share2WeixinFriends(String content, String path) {
-        if (iwxapi != null) {
-            WXImageObject wxImageObject = new WXImageObject();
-            wxImageObject.imagePath = path;
-
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = wxImageObject;
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.scene = SendMessageToWX.Req.WXSceneTimeline; // 目前支持朋友圈
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            iwxapi.sendReq(req);
-        }
+        shareImage2Weixin(true, path);
     }
 
     /**
@@ -512,9 +551,9 @@
 
     /**
      * Shares a link to the target chosen by share_type. Weibo routes start WeiboShareActivity with
-     * "title url" as content and img as the url extra. WeChat routes first try to load img as a
-     * thumbnail, QQ and Qzone pass img through as an image url, and 7 copies the url. A value with
-     * no branch, such as 6, does nothing.
+     * "title url" as content and img as the url extra. WeChat routes first check that WeChat can
+     * take the share and then try to load img as a thumbnail, QQ and Qzone pass img through as an
+     * image url, and 7 copies the url. A value with no branch, such as 6, does nothing.
      */
     @SuppressWarnings("deprecation")
     public void shareUrl(final String url, final String title, final String description, final String img) {
@@ -525,102 +564,9 @@
             intent.putExtra("url", img);
             startActivity(intent);
             doPositiveClick();
-        } else if (share_type == 1) {
-            UmengUtil.webview_share_complete(getApplicationContext(), 1);
-            // An empty or null img skips loading and falls back to the bundled share icon as the
-            // thumbnail.
-            if (TextUtils.isEmpty(img)) {
-                shareUrl2Weixin(url, title, description, null);
-                doPositiveClick();
-            } else {
-                ImageSize imageSize = new ImageSize(150, 150);
-                // The share is sent from the loader callback, after the load finishes. Failure and
-                // cancellation fall back to the default icon, and the two ...From callbacks are
-                // empty, so they send nothing; doPositiveClick runs only once the share has gone
-                // out.
-                imageLoader.loadImageWeiXin32K(img, imageSize, shareDisplayImageOptions, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        shareUrl2Weixin(url, title, description, null);
-                        doPositiveClick();
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        shareUrl2Weixin(url, title, description, loadedImage);
-                        doPositiveClick();
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        shareUrl2Weixin(url, title, description, null);
-                        doPositiveClick();
-                    }
-
-                    @Override
-                    public void onLoadingCompleteFrom(String imageUri, View view, Bitmap loadedImage,
-                            LoadedFrom loadedFrom) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailedFrom(String imageUri, View view, FailReason failReason,
-                            LoadedFrom loadedFrom) {
-
-                    }
-                }, null);
-            }
-        } else if (share_type == 2) {
-            // Same flow as the chat branch, but through the timeline method and logged with event
-            // value 2.
-            UmengUtil.webview_share_complete(getApplicationContext(), 2);
-            if (TextUtils.isEmpty(img)) {
-                shareUrl2WeixinFriends(url, title, description, null);
-                doPositiveClick();
-            } else {
-                ImageSize imageSize = new ImageSize(150, 150);
-                imageLoader.loadImageWeiXin32K(img, imageSize, shareDisplayImageOptions, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        shareUrl2WeixinFriends(url, title, description, null);
-                        doPositiveClick();
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        shareUrl2WeixinFriends(url, title, description, loadedImage);
-                        doPositiveClick();
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        shareUrl2WeixinFriends(url, title, description, null);
-                        doPositiveClick();
-                    }
-
-                    @Override
-                    public void onLoadingCompleteFrom(String imageUri, View view, Bitmap loadedImage,
-                            LoadedFrom loadedFrom) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailedFrom(String imageUri, View view, FailReason failReason,
-                            LoadedFrom loadedFrom) {
-
-                    }
-                }, null);
-            }
+        } else if (share_type == 1 || share_type == 2) {
+            // Both WeChat routes share one flow; share_type 2 is the timeline route.
+            shareUrl2WeixinWithThumb(share_type == 2, url, title, description, img);
         } else if (share_type == 3) {
             shareUrl2QQ(url, title, description, img);
             doPositiveClick();
@@ -653,6 +599,76 @@
     }
 
     /**
+     * WeChat part of shareUrl. When WeChat cannot take the share, a hint is shown and nothing else
+     * happens: no Umeng event, no thumbnail load and no doPositiveClick. Otherwise it logs event
+     * value 2 for the timeline or 1 for a chat and sends the link with a thumbnail.
+     */
+    private void shareUrl2WeixinWithThumb(final boolean timeline, final String url, final String title,
+            final String description, String img) {
+        if (!checkWeixinAvailable(timeline)) {
+            return;
+        }
+        UmengUtil.webview_share_complete(getApplicationContext(), timeline ? 2 : 1);
+        // An empty or null img skips loading and falls back to the bundled share icon as the
+        // thumbnail.
+        if (TextUtils.isEmpty(img)) {
+            sendUrl2Weixin(timeline, url, title, description, null);
+        } else {
+            ImageSize imageSize = new ImageSize(150, 150);
+            // The share is sent from the loader callback, after the load finishes. Failure and
+            // cancellation fall back to the default icon, and the two ...From callbacks are
+            // empty, so they send nothing; doPositiveClick runs only once the share has gone
+            // out.
+            imageLoader.loadImageWeiXin32K(img, imageSize, shareDisplayImageOptions, new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    sendUrl2Weixin(timeline, url, title, description, null);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    sendUrl2Weixin(timeline, url, title, description, loadedImage);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    sendUrl2Weixin(timeline, url, title, description, null);
+                }
+
+                @Override
+                public void onLoadingCompleteFrom(String imageUri, View view, Bitmap loadedImage,
+                        LoadedFrom loadedFrom) {
+
+                }
+
+                @Override
+                public void onLoadingFailedFrom(String imageUri, View view, FailReason failReason,
+                        LoadedFrom loadedFrom) {
+
+                }
+            }, null);
+        }
+    }
+
+    /**
+     * Sends the link card through the protected chat or timeline method, so subclass overrides
+     * still apply, then calls doPositiveClick.
+     */
+    private void sendUrl2Weixin(boolean timeline, String url, String title, String description, Bitmap bitmap) {
+        if (timeline) {
+            shareUrl2WeixinFriends(url, title, description, bitmap);
+        } else {
+            shareUrl2Weixin(url, title, description, bitmap);
+        }
+        doPositiveClick();
+    }
+
+    /**
      * Saves one bitmap as a JPEG under a new random file name in the gallery folder (path_type 0)
      * or the download-path subfolder (path_type 1), showing progress while it runs.
      */
@@ -890,12 +906,14 @@
 
     /**
      * Writes the bitmap to the shared temp file, watermarked in TYPE_EDIT_IMAGE_SAVE mode, then
-     * shares that file to the share_type target with text chosen by the mode.
+     * shares that file to the share_type target with text chosen by the mode. A WeChat target that
+     * cannot take the share is reported before any image work and nothing is written.
      */
     public class SaveAsyncTask extends AsyncTask<Bitmap, Integer, Integer> {
 
         private int type = TYPE_EDIT_IMAGE_SAVE;
         private String path;
+        private boolean weixinUnavailable;
 
         public SaveAsyncTask(int type) {
             this.type = type;
@@ -907,12 +925,18 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Checked on the main thread so the hint can be shown before the work starts.
+            weixinUnavailable = !checkWeixinTarget(share_type);
             showProgress("处理中...");
         }
 
         @Override
         protected Integer doInBackground(Bitmap... params) {
-            // 0 means written; 1 means a null bitmap or a write failure.
+            // 0 means written; 1 means a null bitmap or a write failure; 2 means skipped because
+            // WeChat cannot take the share, with the hint already shown.
+            if (weixinUnavailable) {
+                return 2;
+            }
             Integer result = 0;
 
             Bitmap bitmap = params[0];
@@ -941,8 +965,9 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             hideProgress();
-            // Only success goes on to share; on failure the progress is hidden with no message.
-            if (result != 1) {
+            // Only success goes on to share; on failure the progress is hidden with no message,
+            // and a skipped WeChat share has already shown its hint.
+            if (result == 0) {
                 String content = "";
                 String share_comic_name = "";
                 // For an unknown type, content and share_comic_name stay empty strings.
@@ -989,10 +1014,12 @@
 
     /**
      * Writes the bitmap to the shared temp file after a free-space check, then opens
-     * EditImageActivity with position as share_type plus comic_name and section_name.
+     * EditImageActivity with position as share_type plus comic_name and section_name. A WeChat
+     * position that cannot take the share is reported up front and the editor is not opened.
      */
     public class ShareAsyncTask extends AsyncTask<Bitmap, Integer, Integer> {
         private int position;
+        private boolean weixinUnavailable;
 
         public ShareAsyncTask(int position) {
             this.position = position;
@@ -1001,6 +1028,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            weixinUnavailable = !checkWeixinTarget(position);
             showProgress("处理中...");
         }
 
@@ -1009,7 +1037,11 @@
             FileOutputStream fos;
 
             // 1 means written and 0 means not enough space; an exception leaves result at 0, which
-            // onPostExecute handles the same way.
+            // onPostExecute handles the same way. 2 means skipped because WeChat cannot take the
+            // share; onPostExecute then shows nothing more.
+            if (weixinUnavailable) {
+                return 2;
+            }
             int result = 0;
             try {
                 if (appStorage.hasEnoughDiskSpaceOnComic(config.getDownload_path())) {
